An animated image inside a TextView keeps running for as long as its callback is attached, because every frame the drawable asks for goes straight to the view's queue. A screen that is covered or scrolled away has no way to stop that work short of detaching the image for good.

Let the owner of a drawable callback pause its animation and resume it later. Frames requested meanwhile should wait, then continue on resume; frames cancelled meanwhile must not come back. One already queued when the pause begins may still run. Redraws and text refreshes carry on, and callbacks that are never paused behave as today.

TextDrawableCallback is where an animated drawable hands over its timing. When the drawable wants its next frame it calls scheduleDrawable with a Runnable and an uptime timestamp, and the method turns that timestamp into a delay and calls postDelayed on the TextView. Nothing stands between the request and the queue, so an animation that asks for a new frame from within each frame runs for as long as the callback is attached.

That is wasteful when the text is out of sight but the view is still alive, for instance under another screen. The only lever the callback interface gives a caller today is to take the callback away, and then nothing remembers which frame was due, so the animation has to be started afresh by someone. What is missing is a middle state: still attached, but holding its frames.

The natural place for that state is the callback itself, because scheduleDrawable and unscheduleDrawable are the two points every frame request passes through. I add a setPaused method taking a boolean, a paused flag, and a list of held frames. While the flag is set, scheduleDrawable records the Runnable with its due time and returns without touching the view. On resume the recorded frames are posted in the order they arrived and the list is emptied.

I considered dropping the requests while paused and redrawing on resume. That does not work for a drawable that drives itself by its own Runnables: if the one pending request is thrown away, the chain is broken and a redraw shows the same frame for ever. Holding the request keeps the chain intact, and the drawable needs to know nothing about the pause.

The due time is worth keeping, not just the Runnable. Suppose the uptime clock reads 10000 and the drawable asks for a frame at 10016. Under the present lines that is a postDelayed call with 16, and after the change an unpaused callback makes exactly the same call. If the callback is paused at that moment, the view gets nothing. Resuming at 10010 posts the frame with 6, so it still lands at 10016. Resuming at 15000 gives a delay of -4984, which the Android handler treats as no delay, so the frame runs as soon as the queue reaches it. Negative delays are possible today as well, whenever a drawable passes a time that has already gone by, so I see no need to clamp.

To keep that arithmetic in one place I move it, with its comment, into a private postFrame method that both scheduleDrawable and setPaused use. Otherwise the resume path would carry a second copy of the conversion from timestamp to delay, and the two could drift apart.

Cancelling needs equal care. Today unscheduleDrawable only calls removeCallbacks on the TextView. With frames parked in a list, that alone would leave a cancelled frame waiting, and it would spring to life on resume. So unscheduleDrawable also takes the Runnable out of the held list. If a drawable schedules a frame at 10016 while paused and then cancels it, the list is empty again and resuming posts nothing.

I compare held Runnables by identity and keep them in a plain list. A map keyed by Runnable would be shorter, but it would fold two requests for the same Runnable into one, whereas posting the same Runnable twice today queues it twice. With the list, two requests stay two requests, and one cancel clears both, which matches what removeCallbacks does for queued ones.

Threads matter a little. The class comment says calls to invalidateDrawable may come from other threads, so scheduling calls probably can too, and postDelayed copes with that. I therefore guard the flag and the list with one lock, the list object itself. In unscheduleDrawable the held list is cleaned first and the view's queue second: if a resume slips in just before, the frame has already moved to the queue and removeCallbacks still finds it there. The reverse order would leave a gap in which a cancelled frame could escape.

There is a limit I accept and state in the method's comment. A frame already sitting in the view's queue when setPaused(true) is called still runs, and it is the next request that is held. Pulling queued frames back would mean tracking every posted Runnable and noticing when each one has run, a good deal of machinery to save a single frame. Pausing also leaves invalidateDrawable alone on purpose, so an image that finishes loading during a pause can still trigger its redraw or text refresh.

Compatibility is simple. The flag starts out false, the constructor keeps its parameters, and the public fields stay. ImageDetachListener calls ImageSpanUtils.clearImageSpans(textView), and nothing here alters that call. Calling setPaused(false) on a callback that was never paused walks an empty list and does nothing, and repeating setPaused(true) keeps whatever is already held. The pause belongs to one callback, so a caller with several images, each with its own callback, has to pause each of them.

A test should use a TextView that records its postDelayed and removeCallbacks calls. It should pin down that an unpaused request is posted at once, that a paused one is not posted until resume and then exactly once, that two held frames come back in order, and that a frame cancelled during the pause never arrives. A further case should resume before the due time and check that the delay is the remainder, not the full original wait. Resuming twice in a row should post nothing the second time.

@@ -2,7 +2,8 @@
  * Finds the ImageSpans in a TextView's text and detaches their drawable callbacks. It also
  * supplies a Drawable.Callback that redraws the TextView when an image changes and re-sets its
  * text when an image's bounds change. Calls to invalidateDrawable from other threads are reposted
- * to the view.
+ * to the view. The callback can be paused, which holds back the animation frames its drawable asks
+ * for until it is resumed.
  */
 package image;
 
@@ -14,6 +15,10 @@
 import android.os.SystemClock;
 import android.text.Spanned;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class ImageSpanUtils {
     /**
@@ -60,6 +65,10 @@
         public final TextView textView;
         public final ImageRefreshCallback refreshRunnable;
         public Rect bounds;
+        // Frames asked for while paused, in the order they came. Also the lock for paused, as a
+        // drawable may schedule from another thread.
+        private final List<HeldFrame> heldFrames = new ArrayList<HeldFrame>();
+        private boolean paused;
 
         public TextDrawableCallback(TextView textView,
                                    TextRefreshRunnable refreshRunnable,
@@ -69,6 +78,26 @@
             // The Rect is copied, so later changes to the caller's Rect cannot affect the
             // comparison in invalidateDrawable.
             this.bounds = new Rect(bounds);
+        }
+
+        /**
+         * Pauses or resumes the animation of the drawable. Frames scheduled while paused are held
+         * and posted on resume: overdue ones run at once, the others at their own time. A frame
+         * that was already posted when the pause begins still runs. Redraws and text refreshes are
+         * not affected.
+         */
+        public void setPaused(boolean paused) {
+            synchronized (heldFrames) {
+                this.paused = paused;
+                if (paused) {
+                    return;
+                }
+
+                for (HeldFrame frame : heldFrames) {
+                    postFrame(frame.runnable, frame.when);
+                }
+                heldFrames.clear();
+            }
         }
 
         @Override
@@ -104,6 +133,16 @@
 
         @Override
         public void scheduleDrawable(Drawable drawable, Runnable runnable, long when) {
+            synchronized (heldFrames) {
+                if (paused) {
+                    heldFrames.add(new HeldFrame(runnable, when));
+                    return;
+                }
+            }
+            postFrame(runnable, when);
+        }
+
+        private void postFrame(Runnable runnable, long when) {
             // when is an uptime timestamp, so it is turned into a delay: a frame due 16 ms from
             // now is posted with 16.
             long delay = when - SystemClock.uptimeMillis();
@@ -112,7 +151,27 @@
 
         @Override
         public void unscheduleDrawable(Drawable drawable, Runnable runnable) {
+            // Held frames go first: one that a resume has just posted is then still caught by
+            // removeCallbacks.
+            synchronized (heldFrames) {
+                Iterator<HeldFrame> frames = heldFrames.iterator();
+                while (frames.hasNext()) {
+                    if (frames.next().runnable == runnable) {
+                        frames.remove();
+                    }
+                }
+            }
             this.textView.removeCallbacks(runnable);
+        }
+
+        private static final class HeldFrame {
+            final Runnable runnable;
+            final long when;
+
+            HeldFrame(Runnable runnable, long when) {
+                this.runnable = runnable;
+                this.when = when;
+            }
         }
 
         public interface ImageRefreshCallback {
